Showing a picker of collage templates today means building a preview view for every template of a photo count at once, even when only a few are on screen. Let a caller obtain the preview for one template position on its own, and find out how many templates a photo count has, so that a scrolling picker can create previews as they are needed. A single preview must look the same as its counterpart in the full list. An invalid position or missing input gives no preview, and a missing photo count has zero templates. The full list keeps working as it does.

The list builder walks every template it gets for the photo count and, inside that loop, constructs a JigsawModelLayout, hands it the paths, the template and a pixel size, and adds it to the list. Nothing leaves the method until the last template has its own view. With three templates that means three views; with thirty it would mean thirty, whether or not the user ever scrolls past the first few. The work grows with the number of templates rather than with what is on screen.

A caller cannot get around this with what is offered. getTemplate returns the bare template for a position, but turning that into a preview means repeating the recipe in the loop: the constructor with false as its second argument, the three setters, and a square of 130 dp converted through DensityUtil. The number 130 lives only as a literal in local variables, so a second copy of the recipe elsewhere could drift from this one. A caller that wants to work by position also needs the total, and fetching the whole preview list just to ask its size would defeat the purpose.

So I want two small entry points next to the existing one. createLayout takes the same context, photo count and paths as the list builder plus a position, and returns one preview. getTemplateCount returns how many positions there are. Together they are what an adapter asks its data source for: a count, and an item at an index. Neither builds anything the caller did not ask for.

I considered adding a start and a length to the list builder so that it returns a page. That still builds views in batches, pushes page arithmetic onto the caller, and raises questions about ranges that run partly past the end. I also considered keeping the built views here in a static cache. Views hold on to their context, and the paths change with each selection, so such a cache would be easy to get wrong. One position in, one view out, leaves the lifetime of the view with whoever displays it.

The recipe has to exist once, or the promise that a single preview matches its list counterpart rests on two blocks staying in step. I move it into a private buildLayout, which both createLayouts and createLayout call. The order of the setter calls stays as it is: paths, then template, then size. I do not know from here whether JigsawModelLayout depends on that order, and it probably does its measuring in the last call, so I see no reason to disturb it. The 130 becomes a named constant, and since width and height are the same conversion of the same number, one local value serves both.

One consequence is that the dp conversion now runs once per preview instead of twice per list. It is probably a single multiplication by the screen density, which is nothing beside constructing a view, and passing the size through as another parameter would only clutter the helper. The result per preview is identical. If the conversion is a plain scaling, a density of 2 gives 260 by 260 pixels under the present lines and under the new ones.

Take a photo count with three templates. At present, showing the preview for position 0 goes through the list builder and constructs three JigsawModelLayout objects, of which two go unused. With the new entry point, position 0 constructs exactly one, carrying the first template. Position 2 gives one carrying the third. The list builder itself still returns three previews in template order, because its loop still visits every template and adds one result for each.

The edges follow the conventions here. getTemplate already returns its element only when the position is at least 0 and below the size, so createLayout asks it rather than indexing again: with three templates, positions -1 and 3 both yield null, and no view is constructed. A null photo count or null paths also gives null. For the count, a null photo count yields 0 instead of an exception; the mapping from plain numbers is documented to give null for 0 or 5, so an unsupported number naturally becomes an empty picker.

The paths list is still shared and not copied. Previews created one at a time from the same list see the same instance, just as the previews in one full list do, so the comment about sharing moves along with the code and is worded to cover both routes. I also adjust the opening comment to mention the new abilities, and the comment on the position check, since createLayout now relies on that check for its own null result.

A test should pin down that the count equals the size of the full list for each photo count, that every position from 0 up to the count minus one gives a preview, and that -1 and the count itself give null. It should also cover null paths, a null photo count for both new methods, and that the list builder still returns one preview per template. Comparing the template and size of a single preview with its list counterpart would be worthwhile too, if JigsawModelLayout exposes them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Turns the templates TemplateManager holds for a photo count into preview layouts or single
- * lookups, and maps a plain number to a PhotoCount. Templates come from the shared
- * TemplateManager, so they are parsed once on first use.
+ * Turns the templates TemplateManager holds for a photo count into preview layouts, either all at
+ * once or one position at a time. Also counts the templates, looks up single ones and maps a plain
+ * number to a PhotoCount. Templates come from the shared TemplateManager, so they are parsed once
+ * on first use.
  */
 package photo.imageditor.beautymaker.collage.grid.threecollage.e;
 
@@ -17,6 +18,9 @@
 
 public class LayoutFactory {
 
+    // Each preview is a square with sides of this many dp.
+    private static final float PREVIEW_SIZE_DP = 130.0F;
+
     public static List<JigsawModelLayout> createLayouts(
             Context context,
             PhotoCount photoCount,
@@ -30,16 +34,8 @@
                 .getTemplates(photoCount);
 
         List<JigsawModelLayout> layouts = new ArrayList<>();
-        // Each preview is 130 dp square, converted to pixels for the current screen density.
-        int viewWidth = DensityUtil.dpToPx(context, 130.0F);
-        int viewHeight = DensityUtil.dpToPx(context, 130.0F);
         for(LayoutTemplate template: templates) {
-            JigsawModelLayout layout = new JigsawModelLayout(context, false);
-            // All layouts share the same paths list instance.
-            layout.setImagePathList(paths);
-            layout.setTemplateEntity(template);
-            layout.setViewSize(viewWidth, viewHeight);
-            layouts.add(layout);
+            layouts.add(buildLayout(context, template, paths));
         }
 
         return layouts;
@@ -56,12 +52,47 @@
         List<LayoutTemplate> templates = TemplateManager.getInstance(context)
                 .getTemplates(photoCount);
         // Positions outside 0 to size minus one give null; with three templates, position 3
-        // returns null.
+        // returns null. createLayout relies on this for its own position check.
         if(position >= 0 && position < templates.size()) {
             return templates.get(position);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds the preview for one template only, the same as the one createLayouts puts at that
+     * position. Null input or a position without a template gives null.
+     */
+    public static JigsawModelLayout createLayout(
+            Context context,
+            PhotoCount photoCount,
+            List<String> paths,
+            int position) {
+        if(photoCount == null || paths == null) {
+            return null;
+        }
+
+        LayoutTemplate template = getTemplate(context, photoCount, position);
+        if(template == null) {
+            return null;
+        }
+
+        return buildLayout(context, template, paths);
+    }
+
+    /**
+     * Number of positions createLayout and getTemplate accept, counted from 0. A null photo count
+     * has no templates and gives 0.
+     */
+    public static int getTemplateCount(Context context, PhotoCount photoCount) {
+        if(photoCount == null) {
+            return 0;
+        }
+
+        return TemplateManager.getInstance(context)
+                .getTemplates(photoCount)
+                .size();
     }
 
     /**
@@ -87,4 +118,18 @@
 
         return photoCount;
     }
+
+    private static JigsawModelLayout buildLayout(
+            Context context,
+            LayoutTemplate template,
+            List<String> paths) {
+        // Converted to pixels for the current screen density.
+        int viewSize = DensityUtil.dpToPx(context, PREVIEW_SIZE_DP);
+        JigsawModelLayout layout = new JigsawModelLayout(context, false);
+        // The list is not copied; all layouts built from it share the same instance.
+        layout.setImagePathList(paths);
+        layout.setTemplateEntity(template);
+        layout.setViewSize(viewSize, viewSize);
+        return layout;
+    }
 }
